When the artist list finishes loading with no artists in it, the screen is blank. The grid already centres its content vertically in that case, but there is nothing in it to centre. A user who picks a list type or filter that matches nothing cannot tell an empty result from a list that is still loading.

Show a short, centred message across the full width when the loaded list is empty. It should say that there are no artists and point to the sort menu. Screen readers should get it too. Loading, failed and non-empty lists must look as they do now.

The grid treats an empty loaded list as a special case in only one respect. `verticalArrangement` becomes `Arrangement.Center` when `artists.data?.isEmpty() == true`, and `Arrangement.spacedBy(12.dp)` otherwise. The content lambda then calls `items(artists.data.orEmpty(), ...)`, which emits nothing for an empty list. The centring therefore applies to zero items, and the user sees a blank area.

Blank is also what null data produces, because `orEmpty()` turns null into an empty list. The existing comment says that Loading and Error are the states with null data. From the grid alone, a finished load that found nothing therefore looks the same as one that is still running or has failed. The data already tells these cases apart, since an empty list is not null, so the missing part is only something to draw.

An empty result is also easy to reach. The sort menu offers list types and filters, and the grid shows whatever list it is given, with no filtering of its own. A filter that matches no artist probably arrives here as an empty list. The user has just changed something and gets no sign that the change worked, so the message should name the sort menu as the place to try something else.

I want the message to be an item inside `ArtGrid`, not a separate layout that replaces the grid when the list is empty. Replacing the grid would mean repeating the content padding and the nested scroll connection that the grid receives as its modifier. The grid already selects `Arrangement.Center` for exactly this case, so a single item lets that choice do its work. `gridState` also stays attached to the same grid when the list goes from empty to filled and back.

The item has to span the whole row. In a grid with several columns, a plain item would occupy the first cell only, and the text would be squeezed to the left. `GridItemSpan(maxLineSpan)` takes every column that the grid has, so I do not need to know how `viewMode` maps to columns. If one of the view modes uses a single column, the span is simply one.

The arrangement and the message must agree on what empty means, so I compute `isEmpty` once, above the `ArtGrid` call, and use it in both places. I also read `artists.data` into `loadedArtists`, so the emptiness check and the `items` call work on the same value. The condition itself stays `?.isEmpty() == true`, which is false for null. Checking `orEmpty().isEmpty()` would be shorter but wrong, because it would announce that there are no artists while the list is still loading.

Three inputs show the difference. With `data` equal to `emptyList()`, the present lines choose `Arrangement.Center` and emit zero items; the new lines choose the same arrangement and emit one full-width item with the message. With `data` null, both versions use the 12 dp spacing and emit nothing. With one artist whose id is 42, both use the 12 dp spacing and emit a single item keyed by that id, and `isEmpty` is false, so no message appears next to it.

The message is a private composable with a title and a supporting line, both centred. It takes its text styles and colours from `MaterialTheme`, so it follows the theme. The supporting line is limited to 320 dp, because one sentence stretched across a tablet or desktop window is hard to read. The wording says that nothing in the library matches the current list type and filters. That remains true when the library itself is empty, so I do not have to guess why the list is empty, which this composable could not know anyway.

For screen readers, I merge the two texts into one semantics node, so that they are read together and not as two separate stops. I also mark that node as a polite live region. The list can become empty while the user is on the screen, and a polite region lets a screen reader announce the text without interrupting current speech. How reliably a newly added region is announced depends on the platform, so that deserves a manual check with a screen reader.

One limitation is that the two texts are English literals. The application probably keeps its interface strings in shared resources, and if so they should move there with translations. That does not alter the behaviour described here. The existing comments also need attention: the file header should mention the message, and the comments around the grid should say that an empty list now yields one item while null data still yields none.

A UI test should pin down the three states. An empty loaded list shows the title once, null data does not show it, and a list with one artist shows that artist and no message. A further case should replace an empty list with a filled one in the same composition and check that the message disappears. It is also worth checking the horizontal centring in a window wide enough for several columns, since a missing span would only show up there.

@@ -1,19 +1,32 @@
 /*
  * Draws the artist grid and its sort menu. The grid shows whatever list it is given, with no
  * filtering or sorting of its own. Every item gets the selected artist's albums and the starred
- * flag, but only the item whose id matches the selection shows its sheet.
+ * flag, but only the item whose id matches the selection shows its sheet. A loaded list without
+ * artists shows a message in place of the items.
  */
 package paige.navic.ui.screens.artist.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
@@ -48,19 +61,28 @@
 	onPlayAlbumsNext: () -> Unit,
 	onAddAlbumsToQueue: () -> Unit,
 ) {
-	// When nested, the grid has no nested scroll connection, so it does not move the top bar. An
-	// empty loaded list is centred vertically, while Loading and Error, whose data is null, keep
-	// the 12 dp spacing.
+	// False for Loading and Error, whose data is null: only a loaded list can be empty.
+	val loadedArtists = artists.data
+	val isEmpty = loadedArtists?.isEmpty() == true
+
+	// When nested, the grid has no nested scroll connection, so it does not move the top bar. The
+	// message for an empty list is centred vertically; every other state keeps the 12 dp spacing.
 	ArtGrid(
 		modifier = if (nested) Modifier else Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
 		state = gridState,
 		contentPadding = contentPadding.withoutTop(),
-		verticalArrangement = if (artists.data?.isEmpty() == true) Arrangement.Center else Arrangement.spacedBy(12.dp),
+		verticalArrangement = if (isEmpty) Arrangement.Center else Arrangement.spacedBy(12.dp),
 		mode = viewMode,
 	) {
+		// The message takes the whole row, however many columns the grid has.
+		if (isEmpty) {
+			item(span = { GridItemSpan(maxLineSpan) }) {
+				ArtistListEmptyMessage()
+			}
+		}
 		// Null data gives no items. The item key is the artist id, while the key string given to
 		// each item combines list type and id, such as Starred_42.
-		items(artists.data.orEmpty(), key = { it.id }) { artist ->
+		items(loadedArtists.orEmpty(), key = { it.id }) { artist ->
 			ArtistListScreenGridItem(
 				key = "${listType}_${artist.id}",
 				artist = artist,
@@ -74,6 +96,36 @@
 				onStar = onStar,
 			)
 		}
+	}
+}
+
+/**
+ * Says that the loaded list has no artists and where to change that. Both texts form one polite
+ * live region, so a screen reader can announce them when the list becomes empty.
+ */
+@Composable
+private fun ArtistListEmptyMessage() {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 24.dp, vertical = 32.dp)
+			.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		Text(
+			text = "No artists",
+			style = MaterialTheme.typography.titleMedium,
+			textAlign = TextAlign.Center,
+		)
+		Text(
+			text = "Nothing in your library matches the current list type and filters. " +
+				"Try changing them in the sort menu.",
+			modifier = Modifier.widthIn(max = 320.dp),
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			style = MaterialTheme.typography.bodyMedium,
+			textAlign = TextAlign.Center,
+		)
 	}
 }
 
